The select-all state on the item selection screen can disagree with the list. When the screen has no selected-count view, changing the selection leaves both the select-all box and the stored all-checked value as they were. Automatic preselection also records everything as checked without looking at the rows, even when the list is empty, and does not set the box itself. Both should always say whether at least one row exists and every row is checked, so that the select-all control acts on the truth. Counts, titles and the conditions for preselection should stay as they are.

The class states its own rule for isAllChecked: it is true only when every adapter row is checked and at least one row exists. Two places write the field, and neither fully honours that rule. onItemSelectedChange computes it correctly but may never reach the computation, while autoSelectAll does not compute it at all. The field and the select-all box are two views of one fact, so I want a single piece of code to decide both.

In onItemSelectedChange the first thing after the log line is a return when selectedCountView is null. That guard makes sense for the count text and its visibility, since those calls need the view. It also covers the assignment to isAllChecked and the setChecked call on selectAllCheckBox, and neither of those depends on the count view. The guard simply sits too early. The select-all part belongs above it, and the count and title part can stay below it untouched.

In autoSelectAll the line after selectAll sets isAllChecked to true regardless of what the adapter holds. If selectAll reports through the callback, which it probably does, the constant then overwrites the answer onItemSelectedChange has just worked out. That goes wrong when the list is empty, and it would also go wrong if the adapter leaves some rows unchecked because they cannot be chosen. The box is not set here either, so a constant in the field can sit beside a box showing something else.

Take five rows and a total of 5, all preselected, on a screen without a count view. The field is true. Unchecking one row brings itemNum 4 into onItemSelectedChange; today the method returns at once and the field stays true although 4 is not 5. With the new order the comparison runs first, gives false, and the box is cleared before the return. Now take an empty list that meets the preselection conditions: today the field becomes true with 0 rows. Under the new code the tally is 0, the non-zero test fails, and both field and box end up false.

I put the rule in one small private method that takes a checked count, applies the non-zero test and isAllModulesChecked, stores the result and mirrors it on the box. onItemSelectedChange already has its count as a parameter. autoSelectAll has none, so a second private method walks the adapter rows and counts those for which isChecked is true. Dropping the assignment in autoSelectAll and trusting the callback would be shorter, but it would rest on selectAll always reporting synchronously, which I would rather not assume. Passing the total count instead of a tally would bring back the same blind claim for any row left unchecked.

The tally runs over getCount, while isAllModulesChecked compares with getTotalCount. For a plain list these should agree, but it still has to be checked that the adapter counts checked rows the same way when it calls back. The walk is linear and happens only when preselection actually fires, so its cost is negligible. Calling setChecked does not fire the box's click listener, so mirroring the value cannot start another toggle.

I deliberately leave the preselection conditions and the clearing of the auto-select flag alone, including for an empty list. Whether an empty list should use up that flag is a separate question from whether the state is reported truthfully. Both new methods stay private, so subclasses gain nothing new to depend on; isAllChecked and isAllModulesChecked keep their names and visibility. The comment on the field does need to change, because it should now say that the box follows the same value.

Tests should pin down onItemSelectedChange with a null selectedCountView: a full count gives true and a checked box, one fewer gives false and a cleared box, and 0 of 0 gives false. For autoSelectAll they should cover an empty adapter, one where every row ends up checked, and one where selectAll leaves a row unchecked, asserting field and box together each time. A case with the count view present should confirm that the badge and title still behave as they do now.

@@ -114,8 +114,9 @@
     public boolean moduleCheckState;
 
     /**
-     * True only when every adapter row is checked and at least one row exists; set by
-     * onItemSelectedChange and autoSelectAll.
+     * True only when every adapter row is checked and at least one row exists. Both
+     * onItemSelectedChange and autoSelectAll set it through syncAllChecked, which gives the
+     * select-all box the same value.
      */
     public boolean isAllChecked = false;
 
@@ -300,15 +301,14 @@
     @Override
     public void onItemSelectedChange(int itemNum) {
         Logger.debug(TAG, " onItemSelectedChange count=", itemNum);
-        // Without the selected count view nothing is updated, not even the select-all box.
+        Logger.debug(TAG, "isAllModulesChecked is:", isAllModulesChecked(itemNum));
+        // The select-all state depends only on the rows, so it is refreshed before the count view
+        // is looked at.
+        syncAllChecked(itemNum);
+        // Without the selected count view there is no count or title to update.
         if (selectedCountView == null) {
             return;
         }
-        Logger.debug(TAG, "isAllModulesChecked is:", isAllModulesChecked(itemNum));
-        // The non-zero check stops an empty list from reading as all checked: with 0 rows and 0
-        // checked, isAllModulesChecked(0) is true but isAllChecked ends up false.
-        isAllChecked = isAllModulesChecked(itemNum) && itemNum != 0;
-        selectAllCheckBox.setChecked(isAllChecked);
         if (ActivityHelper.isEmuiUi()) {
             updateSelectedCount(itemNum);
         } else {
@@ -346,6 +346,30 @@
      */
     public boolean isAllModulesChecked(int checkNum) {
         return checkNum == adapter.getTotalCount();
+    }
+
+    /**
+     * Stores whether every row is checked and shows the same value on the select-all box.
+     */
+    private void syncAllChecked(int checkNum) {
+        // The non-zero check stops an empty list from reading as all checked: with 0 rows and 0
+        // checked, isAllModulesChecked(0) is true but isAllChecked ends up false.
+        isAllChecked = isAllModulesChecked(checkNum) && checkNum != 0;
+        selectAllCheckBox.setChecked(isAllChecked);
+    }
+
+    /**
+     * Counts the checked rows in the adapter, for callers that are not handed a count.
+     */
+    private int countCheckedRows() {
+        int checkedNum = 0;
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            if (adapter.isChecked((long) i)) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
     }
 
     /**
@@ -524,7 +548,9 @@
             && migrationMode != 1
             && DeviceInfo.getInstance().isAutoSelectEnabled()) {
             this.adapter.selectAll();
-            isAllChecked = true;
+            // The list may be empty or keep unchecked rows, so the result is read back from the
+            // adapter instead of being assumed.
+            syncAllChecked(countCheckedRows());
             DeviceInfo.getInstance().setAutoSelectEnabled(false);
         }
     }
